The title bar always keeps the title centered by reserving equal margins, each as wide as the wider side slot. On bars with several actions, this wastes the space beside the back icon and cuts long titles short. Callers should be able to let the title fill the space between the side slots, while centering stays the default.

Today onMeasure gives the title slot an EXACTLY width of screenWidth minus twice the wider side slot. onLayout mirrors this, placing the title from that width's left margin to screenWidth minus the same margin. The result is a title centered on the screen, but the margin on the narrower side is padding nobody uses. Take a 1080 px screen with a 144 px left slot and a 288 px right slot. The title gets 504 px, from 288 to 792, so 144 px next to the back icon sit empty. A long title is then ellipsized or clipped much earlier than it has to be.

I want an opt-in mode in which the title spans from the left slot's right edge to the right slot's left edge. In the same example it gets 1080 − 144 − 288 = 648 px, from 144 to 792. I keep the mode as a single boolean defaulting to true so every existing caller still gets the centered title. I add a chaining setter, in the file's style, that calls requestLayout. I leave both existing branches alone and put the new branch in front of them, in onMeasure and in onLayout alike. That keeps the measured width and the laid-out bounds in step, which is what the existing "mirrors onMeasure" comment promises. I do not touch the titleLayout gravity. The title text therefore stays centered inside whatever span it gets, and only the span changes.

One edge case: when the side slots together are wider than screenWidth, the new width would be negative, so I clamp it to zero with Math.max. The centered branches keep their current behaviour, because changing them is not part of this option. The file header and the two comments around the title measurement describe centering as unconditional, so I reword them to say it is the default.

A test should pin down the default case: left 144 px, right 0 px, screen 1080 px gives title bounds 144 to 936. With centering off, the same bar gives 144 to 1080. A test should also check that turning centering off with a 600 px left slot and a 600 px right slot on that screen measures the title at 0 rather than a negative width.

@@ -1,8 +1,9 @@
 /*
  * A title bar that places five children by hand: a background layer filling the bar, a left slot
- * with a back icon, a title slot, a right slot of action buttons and a bottom divider. onMeasure
- * and onLayout give the title slot equal margins, each as wide as the wider side slot, so the
- * title stays centered on the screen whatever the sides hold. Each action's view carries its
+ * with a back icon, a title slot, a right slot of action buttons and a bottom divider. By default
+ * onMeasure and onLayout give the title slot equal margins, each as wide as the wider side slot,
+ * so the title stays centered on the screen whatever the sides hold; setTitleCentered(false) lets
+ * it fill the space between the side slots instead. Each action's view carries its
  * TitleAction as its tag. The bar is that view's click listener and dispatches through the tag,
  * and remove, replace, hide and show find views by it. Most setters return this for chaining.
  */
@@ -155,9 +156,12 @@
 
         measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
-        // For example, with a 1080 px screen, a 144 px left slot and a 288 px right slot, the
-        // title gets 1080 - 2*288 = 504 px and so stays centered on the screen.
-        if(leftLayout.getMeasuredWidth()>rightLayout.getMeasuredWidth()){
+        // By default, with a 1080 px screen, a 144 px left slot and a 288 px right slot, the
+        // title gets 1080 - 2*288 = 504 px and so stays centered on the screen. Off-center it
+        // gets 1080 - 144 - 288 = 648 px, all the space between the side slots.
+        if(!titleCentered){
+            titleLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth-leftLayout.getMeasuredWidth()-rightLayout.getMeasuredWidth()), MeasureSpec.EXACTLY),heightMeasureSpec);
+        }else if(leftLayout.getMeasuredWidth()>rightLayout.getMeasuredWidth()){
             titleLayout.measure(MeasureSpec.makeMeasureSpec(screenWidth-leftLayout.getMeasuredWidth()*2, MeasureSpec.EXACTLY),heightMeasureSpec);
         }else{
             titleLayout.measure(MeasureSpec.makeMeasureSpec(screenWidth-rightLayout.getMeasuredWidth()*2, MeasureSpec.EXACTLY),heightMeasureSpec);
@@ -301,6 +305,18 @@
         }
         return this;
     }
+    private boolean titleCentered = true;
+
+    /**
+     * True (the default) keeps the title centered on the screen; false lets the title slot span
+     * the whole space between the left and right slots.
+     */
+    public TitleBarLayout setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        requestLayout();
+        return this;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The background covers the whole bar, including the status-bar padding.
@@ -310,9 +326,12 @@
         leftLayout.layout(0, getPaddingTop(), leftLayout.getMeasuredWidth(), leftLayout.getMeasuredHeight() + getPaddingTop());
         rightLayout.layout(screenWidth - rightLayout.getMeasuredWidth(), getPaddingTop(), screenWidth, rightLayout.getMeasuredHeight() + getPaddingTop());
 
-        // Mirrors onMeasure: both margins equal the wider side slot, so the bounds match the width
+        // Mirrors onMeasure: off-center, the title runs from the left slot to the right slot;
+        // centered, both margins equal the wider side slot, so the bounds match the width
         // measured for the title slot.
-        if(leftLayout.getMeasuredWidth()>rightLayout.getMeasuredWidth()){
+        if(!titleCentered){
+            titleLayout.layout(leftLayout.getMeasuredWidth(), getPaddingTop(), screenWidth - rightLayout.getMeasuredWidth(), getMeasuredHeight());
+        }else if(leftLayout.getMeasuredWidth()>rightLayout.getMeasuredWidth()){
             titleLayout.layout(leftLayout.getMeasuredWidth(), getPaddingTop(), screenWidth - leftLayout.getMeasuredWidth(), getMeasuredHeight());
         }else{
             titleLayout.layout(rightLayout.getMeasuredWidth(), getPaddingTop(), screenWidth - rightLayout.getMeasuredWidth(), getMeasuredHeight());
